On the points dynamics screen, the selected tab and the loaded data can disagree. If the user picks month or year, opens a notification's help page and comes back, the tab stays where it was but the week is loaded. If the screen is recreated, for example on rotation, the chosen period is lost entirely. The chosen period should survive both cases, and the list, the tab and the retry button should always agree on it. The notification entry should also be shown or hidden only according to the notification belonging to the current list, never an earlier one.

The screen has two owners for one piece of state. The tabs know which period the user picked, but `onCreateView` ignores them and always calls `viewModel.loadPoints("week")`. The comment above that call says so openly: the first load asks for the week, whatever tab position the view restores. That is harmless only as long as the view is created once with the first tab selected.

It stops being harmless once the help screen is involved. A click on a notification navigates there, and on return the fragment has to supply its view again, so `onCreateView` runs a second time. The binding is built lazily on its first use, so `binding.root` is the same view tree as before, with the same tab selected. Take a user on the month tab, at position 1. Under the present lines, returning requests "week" while the month tab is still highlighted. Tapping month again does not help, because a reselected tab does nothing here.

Recreation of the whole fragment fails in a different way. A new instance builds a new binding, its tabs should start at the first position, and the week is loaded. Tab and data agree, but the user's choice of year is gone. Reading the tab position in `onCreateView` would therefore fix the return from help and not the rotation. It would also keep a widget as the source of truth for something that has to outlive it.

So I want the fragment itself to hold the period, in `selectedPeriod`, starting at the week. `onCreateView` loads that period, `onTabSelected` updates it before loading, and the retry button reloads it. `onSaveInstanceState` writes its tab position into the bundle, and `onCreate` reads it back. Saving from a field also matters because state can be saved while the fragment sits behind the help screen without a view, and that path should not have to touch the binding.

At the moment the mapping from position to period lives in a `when` with the strings "week", "month" and "year". I now need it in both directions: from a position to a key when a tab is tapped, and from a period to a position when the tabs are restored. A small private enum, `Period`, keeps the position and the key together, so the two directions cannot drift apart. The three strings passed to the view model stay exactly as they are.

Restoring the tab has to happen before the listener is attached. If I selected the tab after `addOnTabSelectedListener`, restoring year would call `onTabSelected` and start a load on top of the one from `onCreateView`. With `select()` called first, no listener hears it, and only the explicit load runs. For a restored position of 2, the new lines highlight the year tab and request "year" once. For the month user coming back from help, `selectedPeriod` is still `MONTH`, so "month" is requested.

Unknown positions need a decision. Today a null position, or one outside 0 to 2, triggers no load. `Period.at` returns null for those, and `onTabSelected` then returns without changing the period or loading, so a tap behaves as before. On restore, a null lookup falls back to the week, which also covers the ordinary first start, where there is no bundle. The one small difference is in retry: it used to do nothing if no tab was selected, and it now reloads the remembered period, which seems the better answer to a retry tap.

The notification entry has a related problem, with state that outlives its purpose. Every list from `dynamicsViewModels` calls `observeNotification`, and each call registers a new lambda on `hasContent` for the view's lifetime. Nothing unregisters the earlier one. Since the lambda reads the current list rather than the list it was registered for, an old flag can act on new data. The view model probably creates a fresh notification with each load, and in that case this is a visible fault and not just wasted calls.

Suppose the week list comes with flag A and the month list with flag B, and B is true. If A then turns false, the present observer for A filters every `PointsNotificationViewModel` out of the month list, although its own notification has something to show. With the new lines, the arrival of the month list removes the observer from A and places it on B, so a change in A no longer reaches the adapter. If the view model instead reuses one notification, the observer is removed and put back on the same flag, and the observers still do not pile up.

I considered clearing all observers of the view with `removeObservers(viewLifecycleOwner)`, but that needs the old flag just the same and would also remove anyone else's observer registered with that owner. Keeping the observed `LiveData` and a single observer object is more precise. When the view is destroyed, the lifecycle already detaches that observer, so removing it again on the next list is harmless, and it can then be registered with the new view's owner.

The adapter is also filled from two places, one with the whole list and one with the filtered list, so a list whose flag is false is first set in full and then set again without the notification. I would rather have one function, `showItems`, work out the contents from the current list and the observed flag. It filters only when the flag is false. If there is no notification, or the flag has no value yet, the whole list appears, and a null list still becomes an empty adapter. In the list observer I switch the flag first and render second, so the old flag never decides how the new list looks.

Tests should pin down the period first: select month, recreate the view, and expect "month" to be requested with the month tab selected. Recreating the fragment with year chosen should request "year" exactly once, which guards the order of selecting and listening. For the notification, emit two lists with separate flags, set the first flag to false and check that the second list keeps its entry, then set the second flag to false and check that the entry goes. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which it most likely does.

@@ -2,9 +2,9 @@
  * Shows a list of points history for a chosen period, with tabs picking week, month or year, and
  * loads the data through PointsDynamicsFragmentViewModel. The binding is built lazily on its first
  * use in onCreateView, and that is where the toolbar back arrow, the tab listener, the retry
- * button and the recycler adapter get wired. Each list the view model emits goes to the adapter,
- * and then the notification item's hasContent flag is observed so that item can be dropped while
- * it has nothing to show. A click on a notification opens the help screen.
+ * button and the recycler adapter get wired. The chosen period outlives the view and goes into the
+ * saved state. Each list the view model emits goes to the adapter, without the notification item
+ * while that item has nothing to show. A click on a notification opens the help screen.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +29,14 @@
 class PointsDynamicsFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
     private val viewModel: PointsDynamicsFragmentViewModel by viewModel()
+
+    // Held here and not read from the tabs, so it survives recreation of the view and the fragment.
+    private var selectedPeriod = Period.WEEK
+
+    // The flag of the current list's notification. Only one flag is observed at a time.
+    private var observedHasContent: LiveData<Boolean>? = null
+    private val hasContentObserver = Observer<Boolean> { showItems() }
+
     /**
      * Lazy, so the activity is only requested on first use during binding setup, once the fragment
      * is attached.
@@ -51,14 +61,25 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+            // Restore the tab before listening, so that this does not start a load of its own.
+            tabs.getTabAt(selectedPeriod.tabPosition)?.select()
             tabs.addOnTabSelectedListener(this@PointsDynamicsFragment)
-            // Retry reloads the period of whichever tab is selected at that moment, mapping its
-            // position through loadPoints.
+            // Retry reloads whichever period is chosen at that moment.
             loadingErrorStateView.setOnRetryClickListener {
-                loadPoints(tabs.selectedTabPosition)
+                loadPoints()
             }
             recyclerView.adapter = adapter
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = Period.at(savedInstanceState?.getInt(STATE_TAB_POSITION)) ?: Period.WEEK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedPeriod.tabPosition)
     }
 
     override fun onCreateView(
@@ -66,9 +87,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel.dynamicsViewModels.observe(viewLifecycleOwner) {
-            // A null list is shown as an empty adapter rather than leaving the old items in place.
-            adapter.setItems(it?.toTypedArray() ?: emptyArray())
             observeNotification()
+            showItems()
         }
         viewModel.notificationClickEvent.observe(viewLifecycleOwner) {
             it.let { url ->
@@ -81,8 +101,8 @@
                 )
             }
         }
-        // The first load always asks for the week period, whatever tab position the view restores.
-        viewModel.loadPoints("week")
+        // This also runs on the way back from the help screen, so load the period the tabs show.
+        loadPoints()
         return binding.root
     }
 
@@ -91,30 +111,48 @@
         viewModel.notificationViewModel?.stopSwitching()
     }
 
-    private fun loadPoints(position: Int?) {
-        // Positions outside 0 to 2, and a null position from a missing tab, trigger no load.
-        when (position) {
-            0 -> viewModel.loadPoints("week")
-            1 -> viewModel.loadPoints("month")
-            2 -> viewModel.loadPoints("year")
-        }
+    private fun loadPoints() {
+        viewModel.loadPoints(selectedPeriod.key)
     }
 
     private fun observeNotification() {
-        // When hasContent is false, every PointsNotificationViewModel entry is filtered out of the
-        // current list, and a missing list becomes an empty array. If notificationViewModel is
-        // null, no observer is registered.
-        viewModel.notificationViewModel?.hasContent?.observe(viewLifecycleOwner) { show ->
-            adapter.setItems((
-                if (show) viewModel.dynamicsViewModels.value.orEmpty()
-                else viewModel.dynamicsViewModels.value?.filterNot { it is PointsNotificationViewModel }
-                ).orEmpty().toTypedArray())
-        }
+        // Stop listening to the previous list's notification, so it cannot affect the current list.
+        // If notificationViewModel is null, no observer is registered.
+        observedHasContent?.removeObserver(hasContentObserver)
+        observedHasContent = viewModel.notificationViewModel?.hasContent
+        observedHasContent?.observe(viewLifecycleOwner, hasContentObserver)
+    }
+
+    private fun showItems() {
+        // Notification entries are left out only while the flag is false, not while it is unset.
+        // A null list is shown as an empty adapter rather than leaving the old items in place.
+        val items = viewModel.dynamicsViewModels.value.orEmpty()
+        val hideNotification = observedHasContent?.value == false
+        adapter.setItems(
+            (if (hideNotification) items.filterNot { it is PointsNotificationViewModel } else items)
+                .toTypedArray()
+        )
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        loadPoints(tab?.position)
+        selectedPeriod = Period.at(tab?.position) ?: return
+        loadPoints()
+    }
+
+    private enum class Period(val tabPosition: Int, val key: String) {
+        WEEK(0, "week"),
+        MONTH(1, "month"),
+        YEAR(2, "year");
+
+        companion object {
+            // Null for a missing tab and for a position that has no period.
+            fun at(position: Int?): Period? = values().find { it.tabPosition == position }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "tab_position"
     }
 }
